On the stock-pick counting screen, a typed quantity can only be confirmed by tapping the confirm button. Let the keyboard's Done key confirm it too, with the same result as the button, so that pickers entering many lines need not leave the keyboard each time.

The quantity reaches the view model through one route: the subscription on `confirmButton.clicks()`, which reads `inputQuantity` and calls `viewModel.inputs.setQuantity`. The setup code gives the field a filter and a prefilled value, but it neither requests a keyboard action nor handles one. If a picker types "4" and presses Done, this code passes nothing to `setQuantity`. Only a tap on the button sends the value, presumably as 4.0 after `Utils.toDouble`.

I want both triggers to run the same code, so I move the `setQuantity` call into a private `confirmQuantity`, which still reads the field at the moment of confirming. Calling `confirmButton.performClick()` from the keyboard handler would be shorter, but it would tie the keyboard path to the button widget. For the key itself I use `RxTextView.editorActions`, because `bind` already builds its subscriptions from RxBinding and ties them to the lifecycle. With the new handler, typing "4" and pressing Done passes the same quantity and the same `currentStockPickItem` as the button does.

The predicate accepts only `IME_ACTION_DONE`. A hardware Enter key normally arrives as a different action id, so it does not confirm by accident, which matters if a scanner sends Enter after its input. Because the handler consumes Done, the platform no longer closes the keyboard for that key. The keyboard stays open until the `productComplete` subscription hides it, so the picker can correct a value that does not complete the line. An empty field goes through the same conversion as it does with the button.

I set `imeOptions` in the view setup, next to the filter, so that it is in place before the keyboard opens. This replaces any IME options from the layout, so the layout still has to be checked for flags worth keeping and for a single-line input type, which the Done key needs. A test should pin down that Done and a button tap each call `setQuantity` once with equal arguments, and that another action id calls nothing.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -90,12 +91,14 @@
         confirmButton.clicks()
             .bindToLifecycle(this)
             .subscribe {
-                // Reads the field at click time instead of reusing the last text-change value, and
-                // passes the line loaded in onCreate as the product.
-                viewModel.inputs.setQuantity(
-                    scannedQuantity = Utils.toDouble(inputQuantity.text.toString()),
-                    scannedProduct = currentStockPickItem
-                )
+                confirmQuantity()
+            }
+
+        // Only Done is consumed; every other editor action keeps its default handling.
+        RxTextView.editorActions(inputQuantity) { it == EditorInfo.IME_ACTION_DONE }
+            .bindToLifecycle(this)
+            .subscribe {
+                confirmQuantity()
             }
 
         viewModel.outputs.productComplete()
@@ -108,6 +111,17 @@
                 imm.hideSoftInputFromWindow(inputQuantity.windowToken, 0)
                 onBackPress()
             }
+    }
+
+    /**
+     * Reads the field at confirm time instead of reusing the last text-change value, and passes
+     * the line loaded in onCreate as the product.
+     */
+    private fun confirmQuantity() {
+        viewModel.inputs.setQuantity(
+            scannedQuantity = Utils.toDouble(inputQuantity.text.toString()),
+            scannedProduct = currentStockPickItem
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +151,7 @@
         confirmButton = view?.findViewById<Button>(R.id.confirmButton) as Button
         inputQuantity = view?.findViewById<EditText>(R.id.inputQuantity) as EditText
         inputQuantity.filters = Utils.inputFilter(3)
+        inputQuantity.imeOptions = EditorInfo.IME_ACTION_DONE
         // A zero picked quantity leaves the field empty for fresh entry; otherwise it is prefilled
         // with the Double's text, so 2.0 shows as "2.0".
         if (currentStockPickItem.pickedQuantity != 0.0) {
